Code that scans or pastes a share link cannot tell an unrelated link from a genuine invite made by a newer app release, because decoding rejects both with the same exception type and only the message differs. Callers need a way to ask, without an exception, whether some text is a share invite and which protocol version it uses, so users can be told to update. Decoding itself must behave as before.

Today the only way to learn anything about a raw string is to call `decodeInvite`. It builds a `URI`, requires the scheme and host to match `URI_SCHEME` and `URI_HOST`, reads a number from the path, and then requires that number to equal `VERSION`. The first and last of these checks both use `require`, so a foreign link and an invite with an unsupported version both surface as `IllegalArgumentException`. Text that is not a valid URI fails even earlier with `URISyntaxException`. A caller that wants to say "update the app" in one case and "this is not an invite" in the other would have to match on message text, which is fragile.

I want a query that answers just that question: `inviteVersionOrNull` takes the raw text and returns the version number, or null when the text is not a share invite. I prefer this to giving `decodeInvite` distinct exception types. The tests already expect `IllegalArgumentException` and `IllegalStateException` from it, and the session coordinator calls it directly, so its failures are best left alone. I also prefer an `Int?` to a Boolean, because the number lets a caller compare with `VERSION` and distinguish a newer protocol from the current one.

The scheme and host test and the path parsing must not exist twice, or the two functions could drift apart over what counts as an invite. I move each into a small private helper that both use. `decodeInvite` keeps its `require` with the same message, and still calls `error("Missing share protocol version")` when the helper finds no number, so each failure keeps its type, text and order. The new function catches only `URISyntaxException`, since that is the failure the `URI` constructor declares for malformed text. An opaque URI such as `mailto:someone` has a null path, but its scheme fails the first helper, so the path is never read.

Take a link with the right scheme and host and the path `/v2`. At present `decodeInvite` throws `IllegalArgumentException` with a message that mentions protocol 2, and it still does; `inviteVersionOrNull` returns 2 for the same text. For `https://share/v1`, `decodeInvite` rejects the scheme with the same exception type, while the new function returns null. Text with spaces in the middle, such as `hello there`, makes `decodeInvite` throw `URISyntaxException`, and the new function returns null there too.

A non-null answer does not mean the invite is usable. The function reads neither the query nor the expiry, so a link with the path `/v1` and no fields at all still gives 1, and `decodeInvite` remains the real validation. I state that in the comment above the function. Tests should pin down the current version for an encoded invite, 2 for a `/v2` path, and null for a foreign scheme, a wrong host, malformed text and a missing or non-numeric version. They should also check that surrounding whitespace is ignored, as `decodeInvite` does with `trim`.

@@ -2,11 +2,13 @@
  * Converts share invites to and from a custom URI and holds the protocol's shared limits.
  * encodeInvite puts the version in the path and the text fields, URL-safe Base64 encoded, in the
  * query. decodeInvite reverses this, checking scheme, host, version and expiry. It throws on any
- * mismatch or missing field. Both methods must agree on the field names s, k, exp, r and ticket.
+ * mismatch or missing field. Those two must agree on the field names s, k, exp, r and ticket.
+ * inviteVersionOrNull only recognises an invite and reads its version, without throwing.
  */
 package br.com.evsavo.ninaplayer.core.share
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.nio.charset.StandardCharsets
 import java.util.Base64
 
@@ -37,15 +39,32 @@
         }
     }
 
+    private fun isInviteUri(uri: URI): Boolean = uri.scheme == URI_SCHEME && uri.host == URI_HOST
+
+    // For example, path "/v1" gives 1; a missing or non-numeric version gives null. Call it only
+    // after isInviteUri, because the path of an opaque URI is null.
+    private fun pathVersion(uri: URI): Int? = uri.path.removePrefix("/v").toIntOrNull()
+
+    // Returns the protocol version of a share invite, or null if raw is not one. The version may
+    // differ from VERSION, so callers can tell an invite from another release from a foreign link.
+    // Fields and expiry are not checked; only decodeInvite decides whether an invite is usable.
+    fun inviteVersionOrNull(raw: String): Int? {
+        val uri = try {
+            URI(raw.trim())
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        return if (isInviteUri(uri)) pathVersion(uri) else null
+    }
+
     fun decodeInvite(
         raw: String,
         nowEpochSeconds: Long,
         endpointSecurity: ShareEndpointSecurity = ShareEndpointSecurity.HTTPS_ONLY
     ): ShareInvite {
         val uri = URI(raw.trim())
-        require(uri.scheme == URI_SCHEME && uri.host == URI_HOST) { "Not a NinaPlayer share invite" }
-        // For example, path "/v1" gives 1; a missing or non-numeric path fails through error().
-        val version = uri.path.removePrefix("/v").toIntOrNull() ?: error("Missing share protocol version")
+        require(isInviteUri(uri)) { "Not a NinaPlayer share invite" }
+        val version = pathVersion(uri) ?: error("Missing share protocol version")
         require(version == VERSION) { "Unsupported NinaPlayer share protocol $version" }
         // Parts without '=' are dropped, and for a repeated name associate keeps the last value.
         val fields = uri.rawQuery.orEmpty().split('&')
